Resetting a condition to the user's preferred defaults through initPreferredDefaults does not match what init(true) does. A condition name without preferred-default support keeps whatever value it had. If the parent fails to apply preferred defaults, its fields also keep their old values. Both paths should leave the parm in the same fully reset state, so that stale values never survive a reset.

There are two ways to ask for a preferred-defaults reset, and they disagree. init(boolean) resets the condition name through privateInit, which falls back to a plain init() when the item cannot handle preferred defaults. It then tries super.init(usePreferredDefaults) and falls back to super.init() if that throws. Finally it runs privateInit again, because the parent may have reverted to implemented defaults. initPreferredDefaults follows none of that. It touches m_conditionName only when handlesPreferredDefaults() is true, and otherwise leaves the current value alone. It also wraps super.init(true) in a try whose catch only swallows the exception, so the parent's fields keep whatever they held before.

Take a parm whose condition name was set to "Approve", where the item reports no preferred-default support. Today initPreferredDefaults leaves "Approve" in place. After the fix it goes through privateInit, which calls m_conditionName.init(), and the name comes back as "". In the same way, if super.init(true) throws, the parent's fields used to stay as they were. Now the parent gets super.init() and ends up at its implemented defaults. This matches what init(true) already does for the same object.

I could simply copy the try/catch from init(boolean) into initPreferredDefaults. That would leave two copies of the fallback rule that can drift apart again, and the drift is exactly the bug. Instead I move the parent step into one small private method that tries super.init with the flag and falls back to super.init(). Both init(boolean) and initPreferredDefaults use it, and the exception is still dropped as before. I rule out making initPreferredDefaults call init(true) directly. The parent's init(boolean) probably reaches initPreferredDefaults as its hook, and that would loop. Calling super.init from a private method of this class is fine in Java, because it still binds to ParmHandler's implementation.

initPreferredDefaults then runs the same sequence as init(true): privateInit(true), the shared parent step, then privateInit(true) again. The second call matters when the parent falls back to init(), which could otherwise clobber a preferred condition name. init(boolean) keeps its exact behaviour and order, because the helper holds the same try/fallback it had inline. Its trailing privateInit is still guarded by the flag. The old comment saying parent fields may keep their old values becomes false and goes away. The new helper's comment states the fallback rule once.

A test should set a non-default condition name on a subclass whose item lacks preferred-default support, call initPreferredDefaults, and expect isConditionNameDefaultValue() to be true. A second case should use a parent that throws from init(true) and check that its fields come back at implemented defaults. A third should confirm that init(false) and init(true) still behave as they do now.

@@ -88,16 +88,8 @@
 	  
 	  privateInit(usePreferredDefaults);	// pass it on down to the implementation parm
 	  
-	  // If the parent cannot apply preferred defaults, it falls back to the implemented ones. The
-	  // exception is dropped.
-	  try
-	  {
-	  	super.init(usePreferredDefaults);
-	  }
-	  catch (Exception e)
-	  {
-	  	super.init();
-	  }
+	  // If the parent cannot apply preferred defaults, it falls back to the implemented ones.
+	  initParentDefaults(usePreferredDefaults);
 
 	  // call the privateInit() again in case the super class has called the 
 	  // init() method, which reverts back to initializing with implemented defaults.
@@ -112,20 +104,28 @@
      */ 
     protected void initPreferredDefaults()
     {
-      // The condition name is only touched when it supports preferred defaults; otherwise it keeps
-      // its current value.
-      if (m_conditionName.handlesPreferredDefaults())
-        m_conditionName.init(true);
-      
+      // Same order as init(true): the condition name is reset first (with a plain init when it
+      // does not support preferred defaults), then the parent, then the condition name again in
+      // case the parent fell back to the implemented defaults.
+      privateInit(true);
+      initParentDefaults(true);
+      privateInit(true);
+    }
+
+    /**
+     * Initializes the parent's fields. If the parent cannot apply preferred defaults, it falls
+     * back to the implemented defaults and the exception is dropped, so the parent never keeps
+     * its old values.
+     */
+    private void initParentDefaults(boolean usePreferredDefaults)
+    {
       try
       {
-      	// Failures while the parent applies preferred defaults are ignored, so parent fields may
-      	// keep their old values.
-      	super.init(true);
+      	super.init(usePreferredDefaults);
       }
       catch (Exception e)
       {
-       // swallow exception
+      	super.init();
       }
     }
 
